Converting plain Java values to script data covers only a few types. A float, short, byte, big number, character, enum constant, set or non-byte array comes back as a Java null, and inside a recursively converted list it leaves a null hole. A recursively converted map with Integer keys fails outright. All of these should convert: fractional numbers with eight decimals like doubles, enums by declared name, other collections and arrays as lists with converted items, and scalar map keys as their text. Types already handled must convert exactly as today; anything else still gives null.

The conversion lives in one method, wrapValue, which is a long instanceof chain. It knows String, Boolean, Integer, Long and Double as scalars, byte[] as binary data, and List and Map as containers. Whatever falls past the last test reaches the final else, where the method returns a Java null at once. The null is silent: a caller that hands over a Float or a HashSet gets no exception and no value, and only stumbles later when it uses the result.

The nested case is worse. With recurse set, the List branch adds the result of wrapValue for each element to a new list without looking at it. A list holding "a" and a Float 2.5f therefore becomes a two-item list whose second slot is a Java null. That is different from an element that is null to begin with, because that one goes through nullValue() and becomes a proper script value. The consumer cannot tell a gap in type support from anything else.

Maps have their own version of the problem. The recursive branch casts each key to String, so a map from Integer 1 to "one" throws ClassCastException before anything is stored. The value side of the same entry would convert an Integer happily, so the limitation is only about the key. Integer, Long and enum keys are ordinary in Java code, and turning them into text is the same operation that the value side already performs for Integer and Long.

I want one place that answers the question of what text a scalar has, because both values and keys need that answer. If I only lengthened the chain with more branches, the map branch would have to repeat them or keep its cast. So the five scalar branches collapse into one test on a text computed up front, and a private helper holds the type list. It returns null when the object is not a scalar, which also covers a null object, so the null test that comes first in the chain still decides that case.

For the types handled today the text has to be identical. String is returned as it is, Boolean, Integer and Long use toString, and Double keeps String.format with Locale.ENGLISH and "%.8f". A Double 1.5 gives "1.50000000" under the present lines and gives the same under the new ones. Short, Byte, BigInteger and Character join the toString group, since none of them has a fraction to format.

BigDecimal needs a decision. Its plain text would keep every digit, but then 1.5 would be "1.5" from a BigDecimal and "1.50000000" from a Double, and two equal numbers would stop matching as soon as anything compares their text. I prefer one form for all fractional numbers, so BigDecimal takes the eight-decimal format too. The cost is that digits beyond the eighth decimal are rounded away, which is already what happens to doubles.

Float has a trap. Formatting it directly widens it to double first, and 1.1f widened is slightly above 1.1, so eight decimals would show "1.10000002". Reading the float's own text, "1.1", back as a double and formatting that gives "1.10000000", which is what anyone passing 1.1f means. NaN and the infinities survive this detour, because Double.valueOf accepts the texts that Float.toString produces for them. Today the same input simply yields a Java null.

For enum constants I use name() rather than toString(). A toString override is usually there for display and can change with wording, while scripts and map lookups need something stable. It also makes an enum key and the same enum used as a value come out with the same text.

Sets and queues cannot be passed to ListBase the way a List is. Without recurse, the present code hands the List over as it stands through an unchecked cast, and that only makes sense for something that already is a List. Any other collection has to be copied, and arrays likewise. Since a new list is built anyway, I wrap its items every time, even without recurse. The two-argument wrap calls wrapValue with recurse false, so a String[] passed that way would otherwise become a list of raw strings typed as script data. ConcatList assigns value.getAt(i) to a ScriptData, so such raw items would probably fail there with a ClassCastException. Items that are ScriptData already come back unchanged.

The recurse flag still has a meaning in that case: it is passed on to each item, so a List or Map inside a set is converted deeply only when the caller asked for it. The List branch itself keeps both of its behaviours. Its loop moves into the shared helper with recurse true, which is the same call per element as today, and the pass-through stays as it is.

Arrays need java.lang.reflect.Array, because an int[] is not an Object[] and cannot be cast to one. Array.get boxes each element, so new int[] {1, 2} turns into the items "1" and "2", where today the whole array gives a Java null. The byte[] test comes earlier in the chain, so byte arrays stay binary data. A char[] becomes a list of one-character strings rather than one string, which follows from treating every other array alike.

The position of the new container tests matters. They come after the List and Map tests and directly before the final else, so they only see objects that would have ended in null. I limit this to Collection and do not go as far as Iterable, because a type can be iterable without being a plain container, and quietly turning such an object into a list would be a guess. Types outside the widened set still return null, also as nested items, so a caller that tests for null on a truly foreign type sees no difference.

For keys, a String is used as it is and any other scalar gives its text. A null key remains null, because casting null to String succeeds today as well. A key that is neither, such as a List, still throws ClassCastException, since there is no sensible name for it. One new consequence is that Integer 1 and the string "1" in the same map now meet under one key, and the later one in iteration order wins. Such a map cannot be converted at all today, so nothing that works now loses an entry, but the comment should say so.

Tests should pin the old texts first: a String, true, an Integer, a Long and the Double 1.5. Then 1.1f as "1.10000000", a BigDecimal 1.5 matching the Double, and an enum whose toString is overridden. For containers I would check an int[], a LinkedHashSet keeping its order, a String[] wrapped without recurse whose items are script values, and a byte[] that is still binary. On the map side, an Integer key should be found under "1" and a List key should still throw. A plain new Object() should still give null.

@@ -9,7 +9,11 @@
 package app.core;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,6 +86,23 @@
 		return wrapValue(object, name, false);
 	}
 
+	/**
+	 * Converts a plain Java object into script data. Strings, booleans, characters, enum constants
+	 * and numbers become string values, a byte array becomes binary data, a Map becomes keyed
+	 * entries, and a List, any other Collection or any other array becomes a list.
+	 * <p>
+	 * A List or Map is handed on as it stands unless recurse is set. Other collections and arrays
+	 * are copied into a list in any case, so their items are always wrapped; recurse then only
+	 * decides about the contents of Lists and Maps among those items.
+	 *
+	 * @param object
+	 *            The object to convert; null gives the shared null value.
+	 * @param name
+	 *            The name for the result, or null to set none.
+	 * @param recurse
+	 *            Whether the contents of a List or Map are wrapped too.
+	 * @return The converted value, or null if the type is not supported.
+	 */
 	public static ScriptData wrapValue(Object object, String name, boolean recurse) {
 		ScriptData data = null;
 		// Values that are already ScriptData are returned unchanged, and the name argument is not
@@ -89,22 +110,14 @@
 		if (object instanceof ScriptData) {
 			data = (ScriptData) object;
 		} else {
+			// Null unless the object is a scalar.
+			String text = scalarText(object);
 			if (object == null) {
 				data = nullValue();
 			} else if (object instanceof XmlElement) {
 				data = Parser.fromElement((XmlElement) object);
-			} else if (object instanceof String) {
-				data = new InternedStringCopy((String) object);
-			} else if (object instanceof Boolean) {
-				data = new InternedStringCopy(((Boolean) object).toString());
-			} else if (object instanceof Integer) {
-				data = new InternedStringCopy(((Integer) object).toString());
-			} else if (object instanceof Long) {
-				data = new InternedStringCopy(((Long) object).toString());
-			} else if (object instanceof Double) {
-				// Doubles use eight decimals in English format: 1.5 becomes "1.50000000".
-				data = new InternedStringCopy(
-						String.format(Locale.ENGLISH, "%.8f", (Double) object));
+			} else if (text != null) {
+				data = new InternedStringCopy(text);
 			} else if (object instanceof byte[]) {
 				data = new BinaryData((byte[]) object);
 			} else if (object instanceof XmlParser) {
@@ -113,12 +126,7 @@
 				if (recurse) {
 					// With recurse, every element is wrapped in turn; without it, the list is
 					// passed through as it stands.
-					List<Object> list = (List<Object>) object;
-					List<ScriptData> items = new ArrayList<ScriptData>(list.size());
-					for (Object o : list) {
-						items.add(wrapValue(o, null, true));
-					}
-					data = new ListBase(items);
+					data = new ListBase(wrapItems((List<?>) object, true));
 				} else {
 					data = new ListBase(led.data.IoUtils.cast(object));
 				}
@@ -127,15 +135,21 @@
 					Map map = (Map) object;
 					Map wrapped = new HashMap(map.size());
 					for (Object obj : map.entrySet()) {
-						// Map keys are cast to String, so a non-String key throws
-						// ClassCastException. Each wrapped value is named after its key.
-						String key = (String) ((Map.Entry) obj).getKey();
+						// Scalar keys are stored as text; other keys throw ClassCastException.
+						// Each wrapped value is named after its key.
+						String key = keyText(((Map.Entry) obj).getKey());
 						wrapped.put(key, wrapValue(((Map.Entry) obj).getValue(), key, true));
 					}
 					data = new MapBase(led.data.IoUtils.cast(wrapped));
 				} else {
 					data = new MapBase(led.data.IoUtils.cast(object));
 				}
+			} else if (object instanceof Collection) {
+				// Sets and queues have no index access, so the items are copied in iteration order.
+				data = new ListBase(wrapItems((Collection<?>) object, recurse));
+			} else if (object.getClass().isArray()) {
+				// A byte[] is binary data and was taken above; every other array is a list.
+				data = new ListBase(wrapItems(arrayItems(object), recurse));
 			} else {
 				// An unsupported type returns null at once and skips naming.
 				return null;
@@ -146,6 +160,71 @@
 			}
 		}
 		return data;
+	}
+
+	/**
+	 * Returns the text that stands for a scalar object, or null if the object is not a scalar. Enum
+	 * constants use their declared name, because toString may be overridden for display.
+	 */
+	private static String scalarText(Object object) {
+		if (object instanceof String) {
+			return (String) object;
+		}
+		if (object instanceof Boolean || object instanceof Character || object instanceof Integer
+				|| object instanceof Long || object instanceof Short || object instanceof Byte
+				|| object instanceof BigInteger) {
+			return object.toString();
+		}
+		if (object instanceof Double || object instanceof BigDecimal) {
+			return decimalText(object);
+		}
+		if (object instanceof Float) {
+			// Formatting 1.1f directly would widen it and give "1.10000002", so the float's own
+			// text is read back as a double first.
+			return decimalText(Double.valueOf(object.toString()));
+		}
+		if (object instanceof Enum) {
+			return ((Enum<?>) object).name();
+		}
+		return null;
+	}
+
+	/**
+	 * Fractional numbers use eight decimals in English format: 1.5 becomes "1.50000000".
+	 */
+	private static String decimalText(Object number) {
+		return String.format(Locale.ENGLISH, "%.8f", number);
+	}
+
+	/**
+	 * Returns the text of a map key. A null key stays null, and a key that is not a scalar throws
+	 * ClassCastException. Keys with the same text, such as Integer 1 and "1", share one entry, and
+	 * the later one in iteration order wins.
+	 */
+	private static String keyText(Object key) {
+		String text = scalarText(key);
+		return (text != null) ? text : (String) key;
+	}
+
+	private static List<ScriptData> wrapItems(Collection<?> source, boolean recurse) {
+		List<ScriptData> items = new ArrayList<ScriptData>(source.size());
+		for (Object o : source) {
+			items.add(wrapValue(o, null, recurse));
+		}
+		return items;
+	}
+
+	/**
+	 * Copies an array into a list. Reflection is used so that primitive arrays work too; their
+	 * elements are boxed.
+	 */
+	private static List<Object> arrayItems(Object array) {
+		int length = Array.getLength(array);
+		List<Object> items = new ArrayList<Object>(length);
+		for (int i = 0; i < length; i++) {
+			items.add(Array.get(array, i));
+		}
+		return items;
 	}
 
 	public static ScriptData nullValue() {
